Files built from JSON cannot be written page by page. Their data length stays 0, so a write at any offset past the start fails with an unchecked exception, while the same file parsed from storage accepts it. Such files should report their real data length and take writes like parsed ones. A write whose bytes already match the range it covers should change nothing, digest included, wherever that range ends. Reads and writes that run past the stored data, or whose offset or length exceeds the int range, should fail with StorageException rather than an unchecked exception or a wrapped position. Valid reads stay the same.

The trouble starts with dataLength. Its own comment says that only parse sets it and that fromJson leaves it at 0. At the point where fromJson takes the length of the decoded bytes, it stores that number in physicalSize and nowhere else. A file that has just been built from JSON therefore holds real data and a correct physical size, yet claims a data length of zero.

writeData leans on that field. Before copying, it compares the incoming bytes with Arrays.copyOfRange(this.data, position, this.dataLength) to see whether anything would change. With dataLength at 0, any position above 0 asks for a range whose start lies after its end, and copyOfRange answers with IllegalArgumentException. The method declares StorageException, so a caller that handles the declared failure still gets an unchecked one.

Take a JSON file with 32 data bytes and a write of 16 bytes at offset 16. Today the comparison becomes copyOfRange(data, 16, 0) and throws, although the write is aligned and fits. Under the new code the range ends at 32, which is within the 32 stored bytes, so the second page is compared, copied if it differs, and the digest is recomputed. FileDeployer does build its entries through fromJson, so these objects are a normal part of the program.

The same comparison is wrong in a quieter way for parsed files. It takes everything from the offset to the end of the data, not the part the write covers. If a file has 48 bytes and a caller rewrites its first page with identical content, 16 bytes are compared with 48, the arrays differ in length, and the copy and digest run for nothing. Only a write that reaches exactly to the end can be recognised as unchanged.

I compare exactly the range that is about to be overwritten. In the 48-byte example that is bytes 0 to 15 against the 16 incoming bytes, they match, and the method returns without touching the array or calling digestData. This is a visible change: an identical partial write no longer refreshes the digest. The present code already treats an identical write up to the end that way, so I am extending an existing rule, not inventing one.

That also affects JSON files at offset 0. Today the comparison there is with an empty array, so every non-empty write runs the digest, even one that repeats the stored bytes. Afterwards such a write leaves the precondition as it came. FileDeleter compares getPrecondition with an expected value, so keeping it steady when no byte has changed seems the better outcome. Any flow that relies on an identical write to produce a digest still has to be checked, though I doubt there is one.

The smallest repair would be to set dataLength in fromJson and stop there. It would cure the exception at offset 16, but the comparison would still cover the wrong bytes, and a write past the end would still escape as an unchecked exception. I do set dataLength, because the field should mean the same however the object was made. For the bounds, however, I use the length of the data array itself, which cannot drift from what is actually stored.

The second weakness is the cast. Both methods turn their long arguments into int before checking them. An offset of 4294967296 becomes 0, passes the sign check and the alignment check, and the write lands on the first page. In readData a length of 4294967296 becomes 0 as well and yields an empty array where the caller asked for something enormous. Neither answer has anything to do with the request.

So I test the long values first and cast afterwards. Anything below 0 or above Integer.MAX_VALUE gets the existing texts, "offset out of range" or "length out of range". An offset of 2147483648 already ends up with that text today, because the cast makes it negative, and it keeps it. The order of the checks stays too, so a request that breaks several rules at once is still told about the same one first, apart from values the cast used to wrap.

The end of the range needs one more check that both methods share. With 32 stored bytes, reading 32 bytes from offset 16 passes the physicalSize test today, since that test looks at the length alone, and then System.arraycopy throws. I put the check into a small private helper that returns the end index or throws StorageException naming both numbers, here 48 and 32. It adds in long, because the largest aligned int offset plus one page no longer fits an int.

In readData I keep the physicalSize test ahead of the helper with its message as it is, because callers may already know that text. FileReadCommands validates ranges against physicalSize as well, so that number remains the one the outside works with. With the end index in hand, the separate buffer and System.arraycopy collapse into one copyOfRange, which returns a fresh array of the same size and content for every valid request.

In writeData the comparison happens outside the lock today, and only the copy and the digest are inside. I move the comparison and the range check in with them. Otherwise one write could judge its bytes unchanged against a page that another write is just replacing, and skip itself wrongly. The argument checks need no lock, as they look only at the parameters. Reads remain unlocked as they are now; I leave that question alone.

Empty ranges deserve a thought. Writing zero bytes at an offset equal to the data length is a no-op today for a parsed file and remains one. Writing zero bytes at offset 0 of a non-empty parsed file now does nothing, where it used to run the digest. Reading zero bytes exactly at the end still gives an empty array, and reading zero bytes beyond the end is refused by StorageException instead of by arraycopy.

Tests should pin down a JSON file with 32 bytes taking a page at offset 16, and its dataLength being 32. They should rewrite an identical first page of a longer file and find getPrecondition unchanged, then alter one byte and find it changed. They should also assert StorageException, with the data untouched, for a write that crosses the end and for an offset of 4294967296, and the matching refusals for reads. The comments that describe the old default and the old exceptions have to change along with the code.

@@ -32,8 +32,8 @@
     public short accessRw = 0;
     public short accessWo = 0;
     /**
-     * Set only by parse, from the physical size clamped to Integer.MAX_VALUE; fromJson leaves it
-     * 0.
+     * Number of bytes in data. parse takes it from the physical size clamped to
+     * Integer.MAX_VALUE, fromJson from the decoded data.
      */
     public int dataLength;
     public ShtFilename expectedFileId = null;
@@ -75,8 +75,8 @@
 
     /**
      * Throws StorageException at the first field out of range. idMatches turns false only when
-     * expectedFileId is given and differs from the decoded name. rowId, the access bytes and
-     * dataLength keep their defaults.
+     * expectedFileId is given and differs from the decoded name. rowId and the access bytes keep
+     * their defaults.
      */
     public static StorageFile fromJson(JSONObject file, ShtFilename expectedFileId) throws SdkException2, StorageException, JSONException {
         StorageFile result = new StorageFile();
@@ -158,6 +158,7 @@
         }
         long length = fileData.length;
         result.physicalSize = length;
+        result.dataLength = fileData.length;
         // Data must fill whole 16-byte pages and cover the declared size: with fileSize 40, 40
         // bytes fail alignment while 48 bytes pass.
         if (length % 16 != 0) {
@@ -319,57 +320,67 @@
 
     /**
      * Overwrites data from offset with whole 16-byte pages, then recomputes the digest. Nothing
-     * happens when data equals the stored bytes from offset up to dataLength. System.arraycopy
-     * throws IndexOutOfBoundsException if offset plus data.length passes the stored array's end.
+     * happens when the stored bytes in the range being written already equal data; bytes after
+     * that range play no part. A range that ends past the stored data is refused with a
+     * StorageException before any byte changes.
      */
     public final void writeData(long offset, byte[] data) throws StorageException {
-        int position = (int) offset;
         if (data == null) {
             throw new StorageException("Data is null..no valid object");
-        } else if (position < 0) {
+        }
+        // Checked before the cast, which would turn an offset of 4294967296 into 0.
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
             throw new StorageException("offset out of range");
-        } else if (position % 16 != 0) {
+        }
+        if (offset % 16 != 0) {
             throw new StorageException("offset not page aligned");
-        } else if (data.length % 16 != 0) {
+        }
+        if (data.length % 16 != 0) {
             throw new StorageException("data is not page aligend");
-        } else if (Arrays.equals(data, Arrays.copyOfRange(this.data, position, this.dataLength))) {
-        } else {
-            // Copy and digest share one lock, so two writeData calls on this object cannot
-            // interleave one's copy with the other's digest.
-            synchronized (this) {
-                System.arraycopy(data, 0, this.data, position, data.length);
-                digestData();
-            }
+        }
+        int position = (int) offset;
+        // Comparison, copy and digest share one lock, so two writeData calls on this object
+        // cannot interleave one's copy with the other's comparison or digest.
+        synchronized (this) {
+            int end = rangeEnd(position, data.length);
+            if (Arrays.equals(data, Arrays.copyOfRange(this.data, position, end))) {
+                return;
+            }
+            System.arraycopy(data, 0, this.data, position, data.length);
+            digestData();
         }
     }
 
     /**
      * Offset and length must be non-negative multiples of 16, and length may not exceed
-     * physicalSize: length 48 with physicalSize 32 is rejected. A range running past the array
-     * makes System.arraycopy throw IndexOutOfBoundsException.
+     * physicalSize: length 48 with physicalSize 32 is rejected. So is a range that starts inside
+     * the data but ends past it, such as offset 16 with length 32 on 32 bytes. The result is a
+     * copy of the stored bytes.
      */
     public final byte[] readData(long offset, long length) throws StorageException {
         if (this.data == null) {
             throw new StorageException("Data is null..no valid object");
         }
+        // Both values are checked before the casts, which would drop their upper 32 bits.
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+            throw new StorageException("offset out of range");
+        }
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new StorageException("length out of range");
+        }
+        if (offset % 16 != 0) {
+            throw new StorageException("offset not page aligned");
+        }
+        if (length % 16 != 0) {
+            throw new StorageException("Length not page aligned");
+        }
         int start = (int) offset;
         int size = (int) length;
-        if (start < 0) {
-            throw new StorageException("offset out of range");
-        } else if (size < 0) {
-            throw new StorageException("length out of range");
-        } else if (start % 16 != 0) {
-            throw new StorageException("offset not page aligned");
-        } else if (size % 16 != 0) {
-            throw new StorageException("Length not page aligned");
-        } else if (size <= this.physicalSize) {
-            byte[] buffer = new byte[size];
-            System.arraycopy(this.data, start, buffer, 0, size);
-            return buffer;
-        } else {
+        if (size > this.physicalSize) {
             StringBuilder message = ComposeAndStringHelpers.buildIntStrings(size, "expected length (", ") > file length (");
             throw new StorageException(ComposeAndStringHelpers.appendLongString(this.physicalSize, ")", message));
         }
+        return Arrays.copyOfRange(this.data, start, rangeEnd(start, size));
     }
 
     /**
@@ -385,6 +396,20 @@
             return false;
         }
         return this.fileId.equals(((StorageFile) obj).fileId);
+    }
+
+    /**
+     * Returns the index just past a range of size bytes starting at position, and throws
+     * StorageException when that index lies beyond the stored data. Both arguments must be
+     * non-negative.
+     */
+    private int rangeEnd(int position, int size) throws StorageException {
+        // Added as long, since two large int values can pass Integer.MAX_VALUE.
+        long end = (long) position + size;
+        if (end > this.data.length) {
+            throw new StorageException("range end (" + end + ") > data length (" + this.data.length + ")");
+        }
+        return (int) end;
     }
 
     public final byte[] getPrecondition() {
